The call signalling keeps no record of which call is being set up, so it does not know when the user is busy. If the robot invites while an invitation is already ringing, or while a call is running, a second ringing screen opens over it. The user can also send a second invite while the first is still pending. Late answers or cancels from an earlier invitation are still broadcast and can close the wrong screen. Stopping the context leaves the other side waiting. The layer should know when a call is pending or under way, turn away what does not fit, and end pending invitations when it shuts down.

Today the invitation delegate maps each signal from the AV context straight to one action. An INVITE from a peer starts CallInActivity with only the peer's identifier. An ACCEPT becomes ACTION_INVITE_ACCEPTED carrying the relationId as a string. Every other signal becomes either ACTION_INVITE_REFUSED or ACTION_INVITE_CANCELED. On the sending side, invite only checks that a context exists and that the SDK call returns 0, then sends ACTION_INVITE_ARRIVE. Nothing anywhere records who was invited, whose invitation is ringing, or whether a room is open.

This causes several concrete problems. Say the user is in a room with the robot and the robot sends another INVITE. The delegate opens CallInActivity again with "identifier" set to that peer, so a ringing screen lands on top of a running call. Or say the user refuses an invitation and a cancel for it arrives afterwards. The delegate still broadcasts ACTION_INVITE_CANCELED, and any screen listening for it reacts to a call that no longer exists. stopContext stops the context and logs out, but it never tells a peer we invited, or a peer whose invitation is ringing, that the call is off. That peer waits for an answer that never comes.

The class already has the right level of state for this. It keeps flags such as mIsInOnOffCamera and mIsInSwitchCamera for its camera operations. So I give the call the same treatment with three private fields. mOutgoingPeer holds the peer we invited and whose answer is still due. mIncomingPeer holds the peer whose invitation is ringing here. mIsInRoom says a room is entered or being entered. Both peer fields use "" for "none", the same convention as mForceIdentifier and mSelfIdentifier, so the checks are length() > 0 and equals, as elsewhere in the file.

One public query, isInCall, combines the three fields. The invitation delegate uses it, and invite uses it too. It is public because a screen that is about to offer a call button probably wants the same answer. A small private clearCallState resets all three fields.

In the delegate, an INVITE while isInCall is true is refused at once through the context and logged. The one exception is a repeat invite from the peer whose invitation is already ringing. I drop that one quietly, because refusing it would also refuse the invitation the user is looking at. Otherwise the peer is recorded as incoming and CallInActivity starts as before. It now also gets the int relationId as a "relationId" extra. Today that value is thrown away, even though accept needs it. Adding an extra leaves the existing "identifier" extra unchanged, so the activity's current reading still works.

ACCEPT and REFUSE are answers to our own invitation, so they only count when they come from mOutgoingPeer. Each clears mOutgoingPeer and then broadcasts exactly as today. Any other signal keeps its current meaning as a cancel, but it only counts when it comes from mIncomingPeer. It clears that field and broadcasts ACTION_INVITE_CANCELED. A signal that matches no pending invitation is logged and dropped.

This filtering does change behaviour in one case. A cancel or answer with nothing pending used to be broadcast and now is not. That is the point of the change, and the task states it.

invite now refuses to start a second call while isInCall is true, and records the peer only when the SDK accepted the invite. That way a failed invite leaves no pending state behind.

accept, refuse and cancel clear the field they settle, but only when the peer matches. A refuse for some other peer then cannot wipe the record of the invitation that is really ringing.

The room side: enterRoom sets mIsInRoom when the SDK call returns 0. onEnterRoomComplete then sets it to whether the result was 0, so a failed entry frees the user again. onExitRoomComplete sets it back to false next to its existing resets of the member list and the camera direction.

stopContext cancels a pending outgoing invitation and refuses a pending incoming one before it stops the context. It then clears the state, because the room delegate probably does not fire after stop. Its comment changes to say a call still being set up is called off first.

I considered the other obvious approach: keep the delegate as it is and let each screen decide whether to ignore signals. The screens only see broadcasts, though, and a broadcast carries no relationId for a cancel or refusal. So they cannot tell a stale signal from a live one. Only this class sees every step, which makes it the one place where the bookkeeping can be right.

Some edge cases remain. There is a short gap between accept clearing mIncomingPeer and the caller's enterRoom setting mIsInRoom. An invite arriving in that gap would ring. I accept that because the caller probably enters the room straight after accepting. Marking the user busy from accept onwards would instead leave them stuck whenever the room is never entered.

There is a similar gap on the outgoing side, between ACCEPT clearing mOutgoingPeer and the room entry. It is equally short. The delegate only runs while a context exists, but I still guard its refuse against a null mAVContext, as invite, accept, refuse and cancel do.

Two examples show the difference. First, the user is in a room and the robot "r1" sends INVITE with relationId 7. Today CallInActivity opens for "r1". With the new lines, isInCall is true because mIsInRoom is true, so "r1" is refused and nothing opens. Second, the user refused "r1" and then a cancel from "r1" arrives. Today ACTION_INVITE_CANCELED is broadcast. Now mIncomingPeer is "", the peer does not match, and the signal is only logged.

A test should check the following:
- A second INVITE while in a room leads to refuse and no activity.
- A repeated INVITE from the ringing peer changes nothing.
- ACCEPT from an uninvited peer sends no ACTION_INVITE_ACCEPTED.
- invite is ignored while another invite is pending.
- A failed enterRoom result makes isInCall false again.
- stopContext with a pending outgoing invitation calls cancel for that peer and leaves isInCall false.

@@ -55,6 +55,12 @@
 	private String mForceIdentifier = "";
 	private TextView mVideoLayer;
 	private TextView mMembersView;
+	/** The peer we invited and whose answer is still due, or "" */
+	private String mOutgoingPeer = "";
+	/** The peer whose invitation rings here, or "" */
+	private String mIncomingPeer = "";
+	/** True while a room is entered or being entered */
+	private boolean mIsInRoom = false;
 
 	public QavsdkControl(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -100,9 +106,16 @@
 				.putExtra(EXTRA_AV_ERROR_RESULT, result));
 	}
 
-	/** Stops the AV context and logs out of IM. */
+	/** Stops the AV context and logs out of IM; a call still being set up is called off first. */
 	public void stopContext() {
 		if (mAVContext != null) {
+			if (mOutgoingPeer.length() > 0) {
+				mAVContext.cancel(mOutgoingPeer);
+			}
+			if (mIncomingPeer.length() > 0) {
+				mAVContext.refuse(mIncomingPeer);
+			}
+			clearCallState();
 			mAVContext.stop();
 			mAVContext = null;
 			TIMManager.getInstance().logout();
@@ -118,27 +131,76 @@
 		return mAVContext;
 	}
 
-	/** The robot's call signals: its answer to our invite, or its own invite, which rings here. */
+	/** True while an invitation is pending either way or a room is entered or being entered. */
+	public boolean isInCall() {
+		return mOutgoingPeer.length() > 0 || mIncomingPeer.length() > 0 || mIsInRoom;
+	}
+
+	private void clearCallState() {
+		mOutgoingPeer = "";
+		mIncomingPeer = "";
+		mIsInRoom = false;
+	}
+
+	/**
+	 * The robot's call signals: its answer to our invite, or its own invite, which rings here.
+	 * An invite that comes while a call is set up or going on is refused at once, and answers or
+	 * cancels that belong to no pending invitation are dropped.
+	 */
 	private final AVContext.InvitationDelegate mInvitationDelegate = new AVContext.InvitationDelegate() {
 		@Override
 		public void onInvitation(String peer, int what, int relationId) {
 			MyLog.i(TAG, "invitation " + what + " from " + peer);
 			if (what == AVContext.INVITE) {
+				if (peer.equals(mIncomingPeer)) {
+					MyLog.i(TAG, "invitation from " + peer + " already rings");
+					return;
+				}
+				if (isInCall()) {
+					MyLog.i(TAG, "busy, refusing invitation from " + peer);
+					if (mAVContext != null) {
+						mAVContext.refuse(peer);
+					}
+					return;
+				}
+				mIncomingPeer = peer;
 				mContext.startActivity(new Intent(mContext, CallInActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("identifier", peer));
-			} else if (what == AVContext.ACCEPT) {
-				mContext.sendBroadcast(new Intent(ACTION_INVITE_ACCEPTED)
-						.putExtra("relationId", String.valueOf(relationId)));
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("identifier", peer)
+						.putExtra("relationId", relationId));
+			} else if (what == AVContext.ACCEPT || what == AVContext.REFUSE) {
+				if (!peer.equals(mOutgoingPeer)) {
+					MyLog.i(TAG, "no invitation pending to " + peer + ", dropping answer " + what);
+					return;
+				}
+				mOutgoingPeer = "";
+				if (what == AVContext.ACCEPT) {
+					mContext.sendBroadcast(new Intent(ACTION_INVITE_ACCEPTED)
+							.putExtra("relationId", String.valueOf(relationId)));
+				} else {
+					mContext.sendBroadcast(new Intent(ACTION_INVITE_REFUSED));
+				}
 			} else {
-				mContext.sendBroadcast(new Intent(what == AVContext.REFUSE ? ACTION_INVITE_REFUSED
-						: ACTION_INVITE_CANCELED));
+				if (!peer.equals(mIncomingPeer)) {
+					MyLog.i(TAG, "no invitation from " + peer + " rings, dropping cancel");
+					return;
+				}
+				mIncomingPeer = "";
+				mContext.sendBroadcast(new Intent(ACTION_INVITE_CANCELED));
 			}
 		}
 	};
 
-	/** Invites peer to a call; ACTION_INVITE_ARRIVE tells that the invitation went out. */
+	/**
+	 * Invites peer to a call; ACTION_INVITE_ARRIVE tells that the invitation went out. Nothing is
+	 * sent while another invitation is pending or a room is open.
+	 */
 	public void invite(String peer, String group) {
+		if (isInCall()) {
+			MyLog.i(TAG, "busy, not inviting " + peer);
+			return;
+		}
 		if (mAVContext != null && mAVContext.invite(peer, group) == 0) {
+			mOutgoingPeer = peer;
 			mContext.sendBroadcast(new Intent(ACTION_INVITE_ARRIVE));
 		}
 	}
@@ -147,17 +209,26 @@
 		if (mAVContext != null) {
 			mAVContext.accept(peer, relationId);
 		}
+		if (peer.equals(mIncomingPeer)) {
+			mIncomingPeer = "";
+		}
 	}
 
 	public void refuse(String peer) {
 		if (mAVContext != null) {
 			mAVContext.refuse(peer);
 		}
+		if (peer.equals(mIncomingPeer)) {
+			mIncomingPeer = "";
+		}
 	}
 
 	public void cancel(String peer) {
 		if (mAVContext != null) {
 			mAVContext.cancel(peer);
+		}
+		if (peer.equals(mOutgoingPeer)) {
+			mOutgoingPeer = "";
 		}
 	}
 
@@ -167,7 +238,11 @@
 			return AVContext.AV_ERR_FAILED;
 		}
 		MyLog.i(TAG, "enterRoom " + relationIdStr);
-		return mAVContext.enterRoom(relationId, mRoomDelegate);
+		int result = mAVContext.enterRoom(relationId, mRoomDelegate);
+		if (result == 0) {
+			mIsInRoom = true;
+		}
+		return result;
 	}
 
 	/** Leaves the room; 0 when there was one, then ACTION_CLOSE_ROOM_COMPLETE. */
@@ -178,11 +253,13 @@
 	private final AVContext.RoomDelegate mRoomDelegate = new AVContext.RoomDelegate() {
 		@Override
 		public void onEnterRoomComplete(int result) {
+			mIsInRoom = result == 0;
 			mContext.sendBroadcast(new Intent(ACTION_ROOM_CREATE_COMPLETE).putExtra(EXTRA_AV_ERROR_RESULT, result));
 		}
 
 		@Override
 		public void onExitRoomComplete() {
+			mIsInRoom = false;
 			mMemberList.clear();
 			mIsFrontCamera = true;
 			mContext.sendBroadcast(new Intent(ACTION_CLOSE_ROOM_COMPLETE));
